The tagline screen always opens with an empty field, even when the user already has a tagline. Changing one word means retyping the whole line, and the user cannot see what they are replacing. The screen should open with the current tagline already in the field, cursor at the end. Text that trims to the same tagline as the one the screen opened with should count as "nothing to save": the save button stays grey and ignores clicks, just as it does for blank input. Saving real changes should work as it does today.

Today the screen inflates its layout, hooks up the text watcher and paints the save button grey. Nothing puts text in `mEditText`, so it starts with whatever the layout holds, which is presumably nothing. The watcher's `afterTextChanged` is the only place that changes `hasText`, one of the two flags `save` checks before saving. It trims the field and sets `hasText` to true, with a white button, for any non-blank result. `save` then writes the trimmed text into `AppModel.getInstance().getUser().getConfig().shortBio`. So the model already holds the current tagline the whole time, and the screen never reads it back.

That is the gap. The screen exists to edit the tagline, and `save` already reaches `getConfig().shortBio`, but only to write it. An editor that hides the value being edited forces the user to retype it. There is also a quieter problem. Once the old text is shown, a user who opens the screen and taps save without changing anything would start a server round trip through `AppPresenter.updateUser`, behind a loading dialog, that changes nothing. So prefilling has to go together with treating unchanged text as not saveable.

I want to keep the starting tagline in a field, `mOriginalTagline`, trimmed and never null. A small helper reads it from the model, turning a null `shortBio` into an empty string. `onCreateView` stores it, clears the field, and appends the tagline. I use `append` rather than `setText` followed by moving the cursor, because `append` is plain `TextView` API and leaves the cursor at the end. `CustomEditText` is probably an `EditText` subclass, but `append` does not depend on that. Putting the cursor at the end is what someone tweaking a line usually wants.

The watcher already exists, and this new check belongs with the blank check, so I move its body into a `refreshSaveButton` helper. The watcher calls it, and `onCreateView` calls it once after the prefill. The explicit call matters. When the stored tagline is empty, appending an empty string may not fire the watcher at all. Calling the helper directly sets the button colour and `hasText` correctly in every case. It replaces the hard-coded grey `setTextColor` call, so that line's comment goes with it, and the new comment says why the call is there.

The condition becomes: the trimmed text is non-blank and not equal to `mOriginalTagline`. Both sides are trimmed, so adding spaces around the old text does not count as a change. I want exactly that, because `save` would store the trimmed value anyway, so a padded copy of the old tagline would save identical data.

Blank input keeps its current behaviour. The button is grey, `hasText` is false, and `save` ignores the click. I am not adding a way to clear a tagline. Today's code deliberately refuses blank input, and the task does not ask for clearing.

Take a stored tagline of "Coffee lover". Today the screen opens empty with a grey button. Typing "Coffee lover" again turns it white, and tapping save calls `updateUser` with the same value. With the new lines the field opens showing "Coffee lover" and the button is grey. Typing a trailing space gives "Coffee lover " in the field, which trims back to the original, so the button stays grey. Changing it to "Tea lover" turns it white and enables saving. A second example: if `shortBio` is null, `mOriginalTagline` is "". The field opens empty and the button is grey, exactly as today, and any non-blank text enables saving, also as today.

In `save` I put the trimmed text in a local through a `currentTagline` helper, which the watcher logic uses as well. That keeps the two places from trimming in slightly different ways. The write into the model and the branch on `mSaveOnServer` stay as they are. The close-only path still leaves the new tagline in the model, and the server path still sends it through `updateUser` with `AddTaglineAction` and `AddTaglineErrorHandler`. Both callbacks still reach `onTaglineSaved` and `onTaglineSaveError`, whose signatures I leave alone.

In `onTaglineSaved` I reset `mOriginalTagline` from the model and refresh the button before the prompt update and close. The screen normally closes right away. If the back press does not actually remove it, for example because the activity handles back differently in some state, the button should not stay white for text that has just been saved. Re-reading through the helper keeps a single definition of what the saved tagline is.

On error I change nothing. The model already holds the new `shortBio`, as the existing comment says, while `mOriginalTagline` still holds what the screen opened with. The user's edit therefore still differs from it, the button stays white, and the user can retry. That is the right behaviour after a failed save.

One edge case deserves a sentence. If the fragment is recreated after a failed save, `onCreateView` reads the model again, and the model now holds the unsaved text. The field would then open on that text with a grey button. Also, the `EditText` probably restores its own text after `onCreateView` on recreation, and that fires the watcher. So `hasText` follows the restored text compared against whatever the model held. I accept this because the model is the only source of the current tagline that this screen has. Reverting the model on error would change the documented error behaviour, and the task does not ask for that.

`PromptViewPopulator` creates the fragment with the no-argument constructor. That still works: nothing new is passed in, and the prefill happens entirely inside `onCreateView`. `getUser().getConfig()` is now called during view creation as well as in `save`. The user probably exists whenever this screen can be opened, since `save` already assumes it without a check. I assume `shortBio` is a `String`, since `save` assigns a trimmed `String` to it.

The file's header comment describes the watcher rule and says nothing about prefilling, so I update it. The javadoc on `hasText` names the watcher as the thing that keeps it in sync, so it now names the helper and states the new condition. The example comment about "  " and " hi " moves into the helper and gains the unchanged case, so it stays true.

A test should pin down a few things. With a stored tagline, the field opens showing it and `hasText` is false. Whitespace-only changes around the stored text keep the button grey and make `save` a no-op. Any real difference enables saving and writes the trimmed value. A null `shortBio` behaves exactly like today's empty start. After a failed save, the edited text still counts as a change.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the profile tagline. A text watcher turns the save button white and sets
- * hasText only for non-blank input. save writes the trimmed text into the user config's shortBio,
+ * Screen for editing the profile tagline. The field opens pre-filled with the current shortBio from
+ * the user config, cursor at the end. A text watcher turns the save button white and sets hasText
+ * only for non-blank input that differs, once trimmed, from that starting tagline. save writes the
+ * trimmed text into the user config's shortBio,
  * then either calls AppPresenter.updateUser behind a loading dialog or simply closes when
  * mSaveOnServer is false. On success any prompt advances to PROFILE_DISPLAY and the screen closes.
  * On error the loading dialog closes and the message is shown.
@@ -43,9 +45,15 @@
 
 
     /**
-     * Kept in sync by textWatcher; save ignores clicks while this is false.
+     * Kept in sync by refreshSaveButton; save ignores clicks while this is false. True only for
+     * non-blank text that differs from mOriginalTagline once trimmed.
      */
     private boolean hasText = false;
+    /**
+     * Trimmed tagline the screen opened with, never null. Text equal to it counts as nothing to
+     * save.
+     */
+    private String mOriginalTagline = "";
     /**
      * Blocks repeat updateUser calls while one is pending; only the two result handlers clear it.
      */
@@ -57,8 +65,14 @@
         this.rootView = inflater.inflate( R.layout.add_tagline_fragment, container, false );
         ButterKnife.inject( this, this.rootView );
         this.mEditText.addTextChangedListener( this.textWatcher );
-        // Grey until the watcher sees non-blank text.
-        this.mSaveButton.setTextColor( getResources().getColor( R.color.icon_feed_grey ) );
+        // Start from the tagline the user already has, so editing does not mean retyping it; append
+        // leaves the cursor at the end.
+        this.mOriginalTagline = this.readSavedTagline();
+        this.mEditText.setText( "" );
+        this.mEditText.append( this.mOriginalTagline );
+        // Grey until the text differs from the starting tagline. Appending an empty tagline may not
+        // fire the watcher, so the state is set explicitly here.
+        this.refreshSaveButton();
         ColorPainter.paint( this.mCancelIcon, R.color.white );
         return this.rootView;
     }
@@ -93,7 +107,8 @@
             this.saving = true;
             // Written before the branch, so the close-only path still keeps the new tagline in the
             // model and the server path sends it through updateUser.
-            AppModel.getInstance().getUser().getConfig().shortBio = this.mEditText.getText().toString().trim();
+            final String tagline = this.currentTagline();
+            AppModel.getInstance().getUser().getConfig().shortBio = tagline;
             if ( this.mSaveOnServer )
             {
                 LoadingDialog.show( this.getActivity() );
@@ -112,6 +127,9 @@
     {
         this.saving = false;
         LoadingDialog.close();
+        // The saved text is now the starting point, so the button goes grey again until it changes.
+        this.mOriginalTagline = this.readSavedTagline();
+        this.refreshSaveButton();
         // Only a prompt that is set is advanced to PROFILE_DISPLAY before the screen closes.
         if ( this.mPrompt != null )
             this.mPrompt.updateType( Prompt.Type.PROFILE_DISPLAY );
@@ -142,20 +160,44 @@
         @Override
         public void afterTextChanged( final Editable enteredText )
         {
-            // Example: '  ' trims to empty, so hasText stays false and save ignores the click,
-            // while ' hi ' enables saving.
-            if ( !mEditText.getText().toString().trim().isEmpty() )
-            {
-                mSaveButton.setTextColor( getResources().getColor( R.color.white ));
-                hasText = true;
-            }
-            else
-            {
-                mSaveButton.setTextColor( getResources().getColor( R.color.icon_feed_grey ));
-                hasText = false;
-            }
+            refreshSaveButton();
         }
     };
+
+    /**
+     * Current shortBio from the user config, trimmed; null becomes an empty string.
+     */
+    private String readSavedTagline()
+    {
+        final String shortBio = AppModel.getInstance().getUser().getConfig().shortBio;
+        return shortBio == null ? "" : shortBio.trim();
+    }
+
+    /**
+     * Text in the field as save would store it.
+     */
+    private String currentTagline()
+    {
+        return this.mEditText.getText().toString().trim();
+    }
+
+    private void refreshSaveButton()
+    {
+        // Example: '  ' trims to empty, so hasText stays false and save ignores the click. With
+        // 'hi' as the starting tagline, ' hi ' trims back to it and stays grey too, while ' hey '
+        // enables saving.
+        final String tagline = this.currentTagline();
+        if ( !tagline.isEmpty() && !tagline.equals( this.mOriginalTagline ) )
+        {
+            this.mSaveButton.setTextColor( getResources().getColor( R.color.white ));
+            this.hasText = true;
+        }
+        else
+        {
+            this.mSaveButton.setTextColor( getResources().getColor( R.color.icon_feed_grey ));
+            this.hasText = false;
+        }
+    }
 
     //-------------
     //endregion
